The splash screen paints its two phases with two private methods that are almost line for line the same. Each one centres an image, fills the screen with a colour, draws the image and flushes. Only the image and the fill colour differ. Any fix to the centring or drawing has to be made twice, and the two copies can drift apart. I want one painting routine used by both phases, with the white-then-black, digit-then-title order made plain where the loop picks a phase. What appears on screen, and when, must not change.

The loop in run picks a phase on each pass. If at least showTime milliseconds have passed since startTime, it calls paintTitle. Otherwise it calls paintDigit. After that it polls the keys and pads the pass out to sleepTime. The two paint methods have the same body. Each gets the Graphics, declares x and y as 0, sets them to the screen size minus the image size, halves them, sets a colour, fills the whole canvas, draws the image with TOP | LEFT anchoring and calls flushGraphics. paintDigit uses digitImage and 0xffffff. paintTitle uses titleImage and 0x000000. Nothing else differs. Even the odd tab indentation on the first x assignment and the trailing tabs after the y halving are copied from one to the other.

That copying is the weakness. If centring ever needs clamping, or a different anchor, or a second drawing step, the change has to be made in two places. Missing one leaves the two phases quietly different. The centring comment also sits only on paintDigit. A reader of paintTitle gets no explanation, even though the arithmetic is the same.

I am replacing both methods with one private method that takes the image and the background colour. It keeps the same order of calls: getGraphics, setColor with the given colour, fillRect over 0,0,getWidth(),getHeight(), drawImage at the centred x and y with Graphics.TOP | Graphics.LEFT, then flushGraphics. The two branches in run each make one call to it, passing the pair that belongs to that phase.

I am also naming the two colours as private static final int fields next to the image fields. With raw literals at the call sites, the loop would read as "paint this image with 0xffffff" and "paint that one with 0x000000", and the reader would have to look up what those numbers mean. Named constants that say which phase each colour belongs to make the loop branches read as a description of the splash sequence. They also keep the colours next to the images they go with. The values are unchanged: 0xffffff for the digit phase and 0x000000 for the title phase.

The code suggests another option. I could keep paintDigit and paintTitle as one-line wrappers around the shared method, so run stays as it is. I am not doing that. Both methods are private and only run calls them, so no other class can depend on their names. The wrappers would just be two more names that say nothing the arguments do not already say. Calling the shared method directly from the two branches is shorter, and it shows the difference between the phases where the phase is chosen.

A second option is to have run decide only which image and colour to use, store them in locals, and call the painter once after the if/else. That would remove the duplication in the call sites too. But it splits what should be one decision into assigning two variables in each branch plus a separate call. The result is no clearer than one call per branch, and I prefer keeping the if/else as the single place that says what each phase shows.

Inside the new method I am folding the four-step centring into two lines: x and y are each the screen size minus the image size, divided by 2. The old code first set x and y to 0, then to the difference, then halved them in place. The 0 was never read, and halving in place gives the same value as dividing in the same expression. Java integer division truncates toward zero in both forms. Take a 240 px wide screen and a 200 px wide image. Today the difference is 40 and halving gives x = 20. The new expression (240 - 200) / 2 also gives 20. For a 280 px image the difference is -40 and both forms give x = -20. The image hangs 20 px off the left edge and is still centred. An odd difference such as -41 gives -20 both ways, because it is the same division. So the existing comment with those examples stays true word for word, and I am moving it onto the shared method so it covers both phases.

The order of drawing calls does not change. The fill still comes before the image, so the background never covers the image. flushGraphics is still called once per paint, at the end. Each pass of the loop still makes exactly one paint call before checkKeys, so the timing of key polling and the sleep padding are unaffected.

There is one edge case to keep in mind. The constructor swallows any exception from Image.createImage, so if a resource is missing the matching field stays null. Today paintDigit or paintTitle then fails when it calls getWidth on the null field. The new method calls getWidth on its image parameter at the same point, before anything is drawn. So a null digitImage fails on the first pass and a null titleImage fails on the first pass after the switch, exactly as now. I am not changing that behaviour. Handling missing images is a separate question, and this task is only about removing the copy.

The file header and the comments inside run describe the behaviour, not the method names. They say one image centred on white, then a second image centred on black, switching 5000 ms after startTime. All of that stays true. The Javadoc "Paint attract screen" on paintDigit would be wrong on a method that paints both phases, so the new method gets its own Javadoc. It states what the method does, which phase uses which image and colour, and what the two parameters are.

No other class is affected. Dorverex only constructs a SplashScreen with itself as the argument, and the tests only check that the current displayable is a SplashScreen. The constructor, run, the running flag, checkKeys and the class's public shape all stay as they are. No new imports are needed: Graphics and Image are already imported, and the new fields are plain ints.

For testing, the useful check is that the two phases still look the same as before. Before showTime has passed, the whole canvas should be filled with 0xffffff and the digit image drawn with its top-left corner at half the width and height differences. After that, the canvas should be filled with 0x000000 with the title image centred the same way. A test with an image wider than the screen would confirm that the negative offset still comes out as before. Fire during either phase should still end the loop and lead on to the menu.

@@ -23,6 +23,14 @@
         private boolean running = true;
         private Image digitImage;
         private Image titleImage;
+        /**
+         * Background behind the digit image for the first phase of the splash screen.
+         */
+        private static final int DIGIT_BACKGROUND = 0xffffff;
+        /**
+         * Background behind the title image once the first phase has ended.
+         */
+        private static final int TITLE_BACKGROUND = 0x000000;
         private Dorverex app;
         
         /**
@@ -67,11 +75,11 @@
                                 timeStamp = System.currentTimeMillis();
                                 if ((timeStamp - startTime) >= showTime)
                         		{
-                                	paintTitle();
+                                	paintCentred(titleImage, TITLE_BACKGROUND);
                         		}
                                 else
                                 {
-                                	paintDigit();
+                                	paintCentred(digitImage, DIGIT_BACKGROUND);
                                 }
                                 checkKeys();
                                 frameTime = System.currentTimeMillis() - timeStamp;
@@ -92,43 +100,26 @@
 
 
         /**
-         * Paint attract screen
+         * Fill the whole screen with the given colour and draw the image centred on it. Both
+         * phases of the splash screen paint through here: the digit image on white first, then
+         * the title image on black.
+         * @param image the image to centre
+         * @param background the fill colour, as 0xRRGGBB
          */
-        private void paintDigit()
+        private void paintCentred(Image image, int background)
         {
                 Graphics g = getGraphics();
-                int x = 0;
-                int y = 0;
-
-				x = getWidth() - digitImage.getWidth();
-                y = getHeight() - digitImage.getHeight();
                 // The image is centred. On a 240 px wide screen a 200 px image gets x = 20, and a
                 // 280 px image gets x = -20.
-                x = x / 2;
-                y = y / 2;		
+                int x = (getWidth() - image.getWidth()) / 2;
+                int y = (getHeight() - image.getHeight()) / 2;
 
-                g.setColor(0xffffff);
+                g.setColor(background);
                 g.fillRect(0,0,getWidth(),getHeight());
-                g.drawImage(digitImage, x, y, Graphics.TOP | Graphics.LEFT);
-                flushGraphics();
-        }        
-
-        private void paintTitle()
-        {
-                Graphics g = getGraphics();
-                int x = 0;
-                int y = 0;
-
-				x = getWidth() - titleImage.getWidth();
-                y = getHeight() - titleImage.getHeight();
-                x = x / 2;
-                y = y / 2;		
-
-                g.setColor(0x000000);
-                g.fillRect(0,0,getWidth(),getHeight());
-                g.drawImage(titleImage, x, y, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
                 flushGraphics();
         }
+
         /**
          * Check and react to key presses.
          */
